The reply to the battery theft report mutation arrives as a success flag, an optional report with a form URL and an optional error message, and any combination is possible. Nothing says what a combination means, so each caller has to work out whether there is a form to open, whether the battery was added without one, or whether the request was refused. An empty form URL also passes for a real one. Callers should be able to get a single, exhaustive answer from the response data, without losing the server's text. The request and the existing fields must stay as they are.

The payload class AddBatteryToVehicleTheft is a plain holder for three values: success, theftReport and errorMessage. Its own comment says that a reply may carry either, both or neither of the two nullable fields alongside success. That is an accurate description of the shape, but it stops short of the question a caller really has, which is what to do next. With a Boolean and two nullable fields there are eight combinations, and the type treats them all as equally ordinary.

The consequence is that the interpretation has to live outside this file. AddBatteryToTheftReportUseCase passes the mutation to mutate, and it probably inspects these fields itself; how it does so still has to be checked before it is moved over to anything new. Any second caller would have to repeat the same decisions, and two of them are easy to get wrong. One is a success without a report, where there is nothing to open. The other is theftFormUrl, which is a non-null String and can therefore be empty while looking present.

I want the response data to answer the question directly, so I add a sealed class Outcome with three cases. FormReady means success with a form URL, AddedWithoutForm means success without one, and Rejected means success is false. Because the class is sealed, a when expression over it is checked for completeness by the compiler, which a set of nullable checks never is. The function outcome() on the payload picks the case, and a function of the same name on AddBatteryToTheftReportData delegates to it, so a caller holding the data object need not reach through the nested field.

The flag decides first. If success is false, the result is Rejected even when a report came along, because a form URL does not turn a refusal into an addition. I do not want to discard that URL, however, so Rejected keeps it as a nullable formUrl. In the same way every case carries message, since the types allow error text to accompany a success. Both properties are declared on Outcome itself, so code that only wants to show the text can read it without distinguishing the cases.

A simpler route would be a few Boolean helpers on the payload, but those can be combined inconsistently and give no exhaustiveness. Another would be to make the fields stricter, or to replace them with Outcome in the constructor. That would break AddBatteryToVehicleTheftMutationAdapter, which constructs these data classes and takes them as values to write. Leaving the constructors alone and deriving the outcome on demand keeps that adapter compiling, and the data classes keep the same equality because no constructor property changes.

Take a reply with success true, a theftReport whose theftFormUrl is an empty string, and a null errorMessage. Under the present lines a caller that tests theftReport for null finds a report and goes on to open an empty address. Under the new lines takeIf with isNotBlank turns the empty string into null, and outcome() returns AddedWithoutForm(message=null). The raw theftFormUrl is still the empty string for anyone who reads it directly.

Now take success false, a null theftReport and errorMessage "Battery not found". Today those are three separate values, and the caller must know to look at the flag before the text. With the new function the result is Rejected(formUrl=null, message=Battery not found). If errorMessage were a blank string instead, message would be null, so a caller can fall back to its own wording with one null check.

Nothing sent to the server may change, so id() and the text returned by document() stay exactly as they stand. The classification does depend on what that text selects, though: success, theftFormUrl and errorMessage all feed it. I note this beside document(), together with the selections from rootField(), because someone trimming the query later would otherwise not expect it to affect the outcome. The header comment and the comment on the nullable fields should also point to the new function, since they are where a reader learns what a reply may hold.

A test can build the data classes directly and needs no network. It should pin down all three cases, the blank URL and the blank message, and the two mixed replies: success with error text, which must keep its message, and a refusal with a report, which must stay Rejected and keep its URL. It should also check that outcome() on the data object equals the one on the payload. That comparison works by value because each case is a data class.

@@ -4,7 +4,8 @@
  * and an optional error message. rootField() supplies the compiled selection tree and document()
  * the text that is sent. adapter() turns the JSON reply into AddBatteryToTheftReportData through
  * AddBatteryToVehicleTheftMutationAdapter. The class holds no state, so every instance describes
- * the same operation.
+ * the same operation. outcome() on the response data folds the reply into a single Outcome, so
+ * callers need not combine the flag and the two optional fields themselves.
  */
 package app.graphql2
 
@@ -42,7 +43,8 @@
     override fun id(): String =
         "e0fd266c3e219d4f95836f2d22797866166218e0367ff225afa8564441fc3a05"
 
-    // The GraphQL document of the operation.
+    // The GraphQL document of the operation. outcome() reads success, theftFormUrl and errorMessage,
+    // so all three have to stay selected here and in rootField().
     override fun document(): String =
         "mutation AddBatteryToTheftReport { addBatteryToVehicleTheft { success theftReport { theftFormUrl } errorMessage } }"
 
@@ -57,13 +59,43 @@
 
     override fun hashCode(): Int = AddBatteryToTheftReportMutation::class.hashCode()
 
+    /**
+     * What a reply amounts to once success, theftReport and errorMessage are read together.
+     * formUrl and message are available in every case, so nothing the server sent is lost.
+     */
+    sealed class Outcome {
+        abstract val formUrl: String?
+        abstract val message: String?
+
+        // The battery was added and there is a form to open.
+        data class FormReady(
+            override val formUrl: String,
+            override val message: String?,
+        ) : Outcome()
+
+        // The battery was added, but the reply holds no form to open.
+        data class AddedWithoutForm(
+            override val message: String?,
+        ) : Outcome() {
+            override val formUrl: String? get() = null
+        }
+
+        // The server reported no success, whatever else the reply holds.
+        data class Rejected(
+            override val formUrl: String?,
+            override val message: String?,
+        ) : Outcome()
+    }
+
     data class AddBatteryToTheftReportData(
         val addBatteryToVehicleTheft: AddBatteryToVehicleTheft,
     ) : Mutation.Data {
         override fun toString(): String = "Data(addBatteryToVehicleTheft=$addBatteryToVehicleTheft)"
 
+        fun outcome(): Outcome = addBatteryToVehicleTheft.outcome()
+
         // theftReport and errorMessage are nullable, so a reply may carry either, both or neither
-        // alongside success.
+        // alongside success. outcome() says what each combination means.
         data class AddBatteryToVehicleTheft(
             val success: Boolean,
             val theftReport: TheftReport?,
@@ -72,6 +104,20 @@
             data class TheftReport(
                 val theftFormUrl: String,
             )
+
+            /**
+             * Sorts the reply into one Outcome. success is decisive: a report does not turn a
+             * refusal into an addition. A blank URL or message counts as absent.
+             */
+            fun outcome(): Outcome {
+                val formUrl = theftReport?.theftFormUrl?.takeIf { it.isNotBlank() }
+                val message = errorMessage?.takeIf { it.isNotBlank() }
+                return when {
+                    !success -> Outcome.Rejected(formUrl, message)
+                    formUrl != null -> Outcome.FormReady(formUrl, message)
+                    else -> Outcome.AddedWithoutForm(message)
+                }
+            }
         }
     }
 
